The three text identifiers of the primary air handling unit type, its own id, its material id and its climate control zone id, accept a blank string and hand it back as if it were a real value. Code that decides whether a material or zone is assigned by testing for null therefore takes a unit with an empty reference as assigned. A blank value, whether empty or only spaces, should count as no value and read back as null, also when it replaces an earlier one. Any other text must come back exactly as given, and the comments should say so.

The three setters setId, setIdMaterial and setIdZonaControlClimatizacion each do one thing today: they copy the argument into the field. The getters return the field untouched. That makes null the only way to express "nothing here", and the header comment agrees, since it says that unset fields read as null. Nothing in the class says what an empty string is supposed to mean, and the comment on the zone setter openly accepts any string or null.

The trouble is that an empty string is a second, unofficial way of saying the same thing. An identifier made of nothing, or only of spaces, cannot name a material or a zone, yet it passes through the setter and comes back as a non-null value. The rest of the program tests getIdMaterial() and getIdZonaControlClimatizacion() against null to learn whether something is assigned, and it clears the zone by passing null. A blank reference therefore falls on the wrong side of those tests.

Take the zone first. Calling setIdZonaControlClimatizacion("") under the present lines stores a string of length zero, the getter returns that string, and a comparison with null is false, so the unit looks as if it belongs to a zone. With the new lines the same call leaves null in the field, the getter returns null and the comparison is true. Three spaces give the same pair of outcomes: stored as three spaces today, null afterwards.

Now an ordinary value. "zona-1" is stored and returned as "zona-1" both before and after, and it is the very same String object, because the helper returns its argument as soon as it meets a character that is not a space. The value " zona-1 ", with a space at each end, also comes back with both spaces in either case. Passing null still gives null, so clearing the zone works as it does now.

I considered trimming as well, since it is the obvious companion to a blank check. I decide against it. These fields are references: the material id is copied from the material's own getId(), and it is useful only while it equals that id. If the other object holds a padded id and this one silently strips it, two strings that match today stop matching. Dropping a blank loses nothing that could be looked up, whereas altering real text might.

Another option is to reject blanks with an exception, since every setter already declares LtException. That would turn a harmless empty input into a failure in code that has so far only met plain assignments, and a caller would have to decide what to do with it. Treating blank as absent fits the meaning that null already has in this class, and it asks nothing new of anyone who calls the setters.

The conversion could also sit in the getters, leaving the raw text in the field. I prefer the setters, because then the field itself holds either null or something with content, and anything added to the class later that reads the field directly gets the same answer as a caller. It also means the rule runs once per assignment, in the place where the bad value arrives, and the getters stay simple returns.

I include the unit's own id although it is not a reference. Other elements point at the unit through getId(), and a blank id is no more usable as a target than a blank zone is as a reference. Leaving it out would also give three neighbouring text fields two different rules, which is hard to remember and hard to document. The program gives new units an id built from the letter i and a random UUID, so that normal path never produces a blank and is unaffected.

What counts as blank needs a definition. Using trim() and isEmpty() would be shorter, but trim() leaves the non-breaking space alone, and that character is easily carried along when text is pasted. Character.isWhitespace does not cover it either, while Character.isSpaceChar does, and the latter in turn misses tabs and line breaks. The helper therefore asks both, and a string counts as blank only if every character satisfies at least one of them. An empty string never enters the loop and falls through to null.

One consequence deserves to be stated plainly: a blank now clears an earlier value. If the material id is "m1" and someone calls setIdMaterial(" "), today the getter returns the single space, and afterwards it returns null. In neither case does "m1" survive, so no assignment is ignored; only the form of the empty result differs. Code that calls a String method on the returned id without checking would now meet null, but it already has to cope with that for a field that was never set.

Several comments become false with this and have to move along. The header says the setters assign with no checks, the zone setter says it accepts any string and that only an assignment runs, and the zone field says that it is kept as plain text. The statement that nothing verifies the zone's existence remains true and I keep it, because this work does not look anything up. How the unit is written out to XML is outside these lines; an absent identifier is probably better handled there than an empty one, but that still has to be checked.

A test should go through all three setters with the same inputs: null, an empty string, several spaces, a tab with a line break, and a lone non-breaking space, each expecting null from the getter. It should then set "m1" followed by a blank and expect null, which pins down the clearing. Finally it should pass " m1 " and "a b" and expect them back unchanged, so that nobody later slips trimming in without noticing that references depend on exact equality.

@@ -3,8 +3,10 @@
  * descriptive data, an identifier of a climate control zone, classifications, certifications,
  * property sets and representation. Unlike the other types here, it has no kind enum, no
  * tipoDefUsuario and no isValid method. Each field is reached through a getter that returns it and
- * a setter that assigns it, with no checks or ordering between calls, and unset fields read as
- * null.
+ * a setter that assigns it, with no ordering between calls, and unset fields read as null. The text
+ * fields id, idMaterial and idZonaControlClimatizacion are the one exception to plain assignment: a
+ * blank string given to any of them counts as no value, so the field reads as null afterward. Any
+ * other text is kept exactly as it was given, surrounding spaces included.
  */
 package FIDELib;
 
@@ -22,10 +24,17 @@
      */
     private ControlHumedad controlHumedad;
     private DatosDescriptivosClimatizadora datosDescriptivosClimatizadora;
+    /**
+     * Null while the unit has no identifier, and never blank.
+     */
     private String id;
+    /**
+     * Null while no material is assigned, and never blank.
+     */
     private String idMaterial;
     /**
-     * Kept as plain text, and nothing here checks that it refers to an existing zone.
+     * Null while no zone is assigned, and never blank. Otherwise kept as plain text, and nothing
+     * here checks that it refers to an existing zone.
      */
     private String idZonaControlClimatizacion;
     private IdentificadorType identificador;
@@ -81,28 +90,41 @@
         return id;
     }
 
+    /**
+     * Stores the identifier as given. Null or a blank string leaves the unit without one, since
+     * no other element could refer to it by a blank identifier.
+     */
     public void setId(String value) throws LtException {
-        this.id = value;
+        this.id = nuloSiBlanco(value);
     }
 
     public String getIdMaterial() throws LtException {
         return idMaterial;
     }
 
+    /**
+     * Stores the reference to the material as given. Null or a blank string removes the assigned
+     * material, so that a null test on the getter tells whether there is one.
+     */
     public void setIdMaterial(String value) throws LtException {
-        this.idMaterial = value;
+        this.idMaterial = nuloSiBlanco(value);
     }
 
+    /**
+     * Returns the identifier of the assigned zone, or null when there is none. It never returns a
+     * blank string.
+     */
     public String getIdZonaControlClimatizacion() throws LtException {
         return idZonaControlClimatizacion;
     }
 
     /**
-     * Accepts any string or null. Like the other setters here, it declares LtException though only
-     * an assignment runs, so callers must still handle it.
+     * Accepts any string or null. Null or a blank string takes the unit out of its zone, and any
+     * other text is stored as given. Like the other setters here, it declares LtException though
+     * nothing in it throws one, so callers must still handle it.
      */
     public void setIdZonaControlClimatizacion(String value) throws LtException {
-        this.idZonaControlClimatizacion = value;
+        this.idZonaControlClimatizacion = nuloSiBlanco(value);
     }
 
     public IdentificadorType getIdentificador() {
@@ -139,4 +161,23 @@
     public void setRepresentacion(Representacion value) throws LtException {
         this.representacion = value;
     }
+
+    /**
+     * Gives back null for a blank identifier and every other value as it came. Blank means empty
+     * or made up only of whitespace and space characters, the non-breaking space included. Text
+     * with content is not trimmed, so that it still equals the identifier it was copied from.
+     */
+    private static String nuloSiBlanco(String value) {
+        if (value == null) {
+            return null;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            // isWhitespace leaves out the non-breaking space, isSpaceChar leaves out tabs and line breaks
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return value;
+            }
+        }
+        return null;
+    }
 }
